A non-office building piece only works when its side is exactly 1 or 2. Any other side value quietly leaves the piece without a sprite name and with a height of zero. The building then stacks the next floor as if this one had no height, and the piece never appears on screen. Nothing points at the bad input.

A wrong side should fail right away, at construction, with a message that names the piece and the side it got. The side-1 and side-2 drawing code is also duplicated and should collapse into one path, so the two variants cannot drift apart.

The constructor works out the atlas sprite name for a piece in three branches. Office pieces use `name` as it is. Non-office pieces use `name + "1"` when `side` is 1 and `name + "2"` when `side` is 2. Each branch then reads `height` from that sprite. There is no final else. For a non-office piece with any other side, neither branch runs, so `renderString` stays null and `height` stays at its default of 0.0f.

Callers depend on that height. The building adds `floor.height * 0.4f` to its running height for every floor it creates. A piece with a bad side therefore adds 0 and the floors above it are placed too low. `render` has the same gap: its non-office part has branches for side 1 and side 2 only, so the piece is skipped without drawing. Nothing throws and nothing reports the problem, and that silence is the real weakness.

The two non-office render branches are also copies of each other. They differ only in which `side` test guards them, and both already use `renderString`. Once the constructor has put the side suffix into `renderString`, the side no longer needs to be checked at draw time. One block can draw whichever variant was resolved.

My plan is to move the name lookup into a small private static helper. For office pieces it returns `name`. For a non-office piece with side 1 or 2 it returns `name + side`. For any other side it throws an `IllegalArgumentException` whose message names the piece and the side. The constructor then sets `renderString` from that helper and reads `height` from `atlasRenderer.getSprite(renderString)` in one place. For office pieces `renderString` equals `name`, as before. For side 1 and 2 the string concatenation of an int gives exactly "1" or "2", so the existing sprite names stay the same.

I considered two other options. One is to append any side number and let the atlas lookup decide. The problem is that a missing sprite such as "brick3" would probably come back null and fail with a NullPointerException far from the real cause. The other is to fall back to side 1 for unknown values. That hides the bad input, which is the same problem we have now. Throwing a clear exception at construction keeps the two-variant rule stated in the file's header comment, and the failure points straight at the wrong value. Office pieces ignore `side` as they always have, so an office piece with side 0 is still accepted.

In `render`, I am leaving the office branch alone. It still looks up `name`, and for offices that is the same string as `renderString`, so there is no reason to touch it. The non-office branch becomes a single block with no side check. It centres the sprite on `xpos`, draws it, and if `locked` is true draws the tint over it at 0.6 alpha. It then calls `revertColor(renderString)`, the same as each old branch did. The comment about the tint in the office branch stays accurate. I am extending the header comment to say that other side values are rejected.

Some examples. Take a non-office piece named "brick" with side 1. Today and after the change, `renderString` is "brick1", `height` comes from that sprite, and render draws "brick1" centred on `xpos`. The same piece with side 0 today ends up with `renderString` null and `height` 0.0, adds nothing to the building height, and is never drawn. After the change, constructing it throws `IllegalArgumentException` with the message "building piece brick has side 0, expected 1 or 2". An office piece "hq" with side 0 still resolves to "hq" in both versions.

Callers will see exactly one difference. Building a floor or roof with an invalid side now throws from the constructor, and that exception reaches the building's construction code, which probably does not catch it. That is the point of the change. Callers that pass side 1 or 2, or that build office pieces, get the same `renderString`, the same `height` and the same drawing as before. The public fields `name`, `side`, `isOffice`, `renderString` and `height` keep their names and types.

A test should cover four things. Non-office sides 1 and 2 should give `renderString` values of `name + "1"` and `name + "2"`, with heights from those sprites. An office piece should keep its name whatever its side is. Non-office sides 0 and 3 should throw `IllegalArgumentException`. A locked non-office piece should still draw twice and then revert its colour.

@@ -2,7 +2,8 @@
  * Resolves one floor or roof piece to an atlas sprite name and its pixel height at construction,
  * then draws that sprite centred horizontally on a point, optionally darkened. Office pieces use
  * the given name unchanged. Other pieces append the side number, which picks one of two variants
- * of the same design.
+ * of the same design. A non-office piece with a side other than 1 or 2 is rejected when it is
+ * built, instead of ending up with no sprite and no height.
  */
 package tile;
 
@@ -24,20 +25,8 @@
         this.side = side;
         this.isOffice = isOffice;
 
-        if(isOffice){
-            //office
-            renderString = name;
-            height = atlasRenderer.getSprite(name).getHeight();
-        }else{
-            //random building
-            if(side == 1){
-                renderString = name + "1";
-                height = atlasRenderer.getSprite(renderString).getHeight();
-            }else if(side == 2){
-                renderString = name + "2";
-                height = atlasRenderer.getSprite(renderString).getHeight();
-            }
-        }
+        renderString = resolveRenderString(name, side, isOffice);
+        height = atlasRenderer.getSprite(renderString).getHeight();
     }
 
     public void render(AtlasRenderer atlasRenderer, SpriteBatch batch, float xpos, float ypos, boolean locked){
@@ -59,30 +48,29 @@
             atlasRenderer.revertColor(name);
 
         }else{
-            //non office
-            if(side == 1){
-                float w = atlasRenderer.getSprite(renderString).getWidth();
-                atlasRenderer.getSprite(renderString).setPosition(xpos - w/2, ypos);
+            //non office: renderString already carries the side suffix
+            float w = atlasRenderer.getSprite(renderString).getWidth();
+            atlasRenderer.getSprite(renderString).setPosition(xpos - w/2, ypos);
+            atlasRenderer.getSprite(renderString).draw(batch);
+
+            if(locked){
+                atlasRenderer.getSprite(renderString).setColor(0, 0, 0, 0.6f);
                 atlasRenderer.getSprite(renderString).draw(batch);
+            }
 
-                if(locked){
-                    atlasRenderer.getSprite(renderString).setColor(0, 0, 0, 0.6f);
-                    atlasRenderer.getSprite(renderString).draw(batch);
-                }
-
-                atlasRenderer.revertColor(renderString);
-            }else if(side == 2){
-                float w = atlasRenderer.getSprite(renderString).getWidth();
-                atlasRenderer.getSprite(renderString).setPosition(xpos - w/2, ypos);
-                atlasRenderer.getSprite(renderString).draw(batch);
-
-                if(locked){
-                    atlasRenderer.getSprite(renderString).setColor(0, 0, 0, 0.6f);
-                    atlasRenderer.getSprite(renderString).draw(batch);
-                }
-
-                atlasRenderer.revertColor(renderString);
-            }
+            atlasRenderer.revertColor(renderString);
         }
     }
+
+    // Office pieces have a single design and use the name as given. Other pieces come in two
+    // variants, one per side, stored in the atlas as the name followed by 1 or 2.
+    private static String resolveRenderString(String name, int side, boolean isOffice){
+        if(isOffice){
+            return name;
+        }
+        if(side != 1 && side != 2){
+            throw new IllegalArgumentException("building piece " + name + " has side " + side + ", expected 1 or 2");
+        }
+        return name + side;
+    }
 }
